Bursts currently draw every spark as a lone dot, so a burst looks like scattered confetti instead of streaking fireworks. Callers should be able to turn on short fading trails behind each spark. Bursts without trails must look exactly as they do today.

Right now `draw` places each spark by its time since launch. It sets the spark's colour and an alpha that falls linearly over `DURATION`, then calls `canvas.drawCircle` at the current position. Nothing shows the path a spark has taken. Each frame is a cloud of dots, and the outward flight and the gravity arc only show up through motion.

Positions are a pure function of age: start point plus velocity times t, plus half of gravity times t squared. That makes trails cheap and exact. I can evaluate the same formula at an earlier age and draw a line from there to the current point. There is no need for a history buffer per spark, so trails stay frame-rate independent, just like the sparks. I'll expose this as a public field giving the trail length in milliseconds, following the existing public-field style of `density` and `launched`. The default is 0, which means off, so the fireworks effect used by the game keeps its present look unless it opts in.

For the tail I clamp the earlier age at 0. Young sparks then streak back to the launch point rather than extrapolating backwards past it. The streak uses the spark's radius as stroke width and half the spark's alpha. It is drawn before the circle so the dot stays on top. The paint's style is the default fill, so the stroke width does not affect `drawCircle`. The age check in `draw` is unchanged: a spark with age at or past `DURATION` is still skipped entirely, trail included.

Take `trail` = 120 at age 500 ms. The tail starts at t = 0.38 s and ends at the spark's position for t = 0.5 s. At age 50 ms the tail starts at t = 0, the launch point. Also at age 500 the alpha is 255 × (1 − 500/1600) = 175, so the line draws at 87. With `trail` = 0 the `if` is skipped and each frame draws exactly the same circles as before. A test should pin that the zero default produces no lines and that the tail never starts before the launch time.

@@ -28,6 +28,10 @@
     public float density = 1f;
     public boolean launched = false;
     public long lastLaunch;
+    /**
+     * Length in ms of the fading streak drawn behind each spark; 0 draws no trails.
+     */
+    public long trail = 0;
 
     public static class Spark {
         public float x, y, vx, vy, radius;
@@ -77,8 +81,18 @@
             float t = age / 1000f;
             float x = s.x + s.vx * t;
             float y = s.y + s.vy * t + gravity * t * t / 2;
+            int alpha = (int) (255 * (1 - (float) age / DURATION));
             paint.setColor(s.color);
-            paint.setAlpha((int) (255 * (1 - (float) age / DURATION)));
+            if (trail > 0) {
+                // Tail is where the spark was trail ms ago, but never before its launch.
+                float tt = Math.max(0, age - trail) / 1000f;
+                float tx = s.x + s.vx * tt;
+                float ty = s.y + s.vy * tt + gravity * tt * tt / 2;
+                paint.setAlpha(alpha / 2);
+                paint.setStrokeWidth(s.radius);
+                canvas.drawLine(tx, ty, x, y, paint);
+            }
+            paint.setAlpha(alpha);
             canvas.drawCircle(x, y, s.radius, paint);
         }
     }
